The old sticker store list has no paging support. Packs appended with addGroups do not appear until something else redraws the whole list. The hasMore field exists but nothing reads it, so the user never sees that more packs are still loading.

The list should show a small loading row after the last pack while the store says more packs are coming, and hide it when there are none. Appended pages should appear at once and keep the existing rows in place. An empty list must still report no items, so the fragment's emptiness check keeps working.

Today the adapter is a plain one-row-per-pack list. getItemCount returns groups.size(), onCreateViewHolder always inflates the sticker2_store_group_item row, and onBindViewHolder assumes every position indexes into groups. The adapter type parameter is ItemHolder, so there is no room for any row that is not a pack. The class also declares a public boolean hasMore, and nothing in the adapter reads or writes it. getDataCount and getItemCount return the same number, so keeping two of them only makes sense if the list will one day hold a row that is not data. Both point at paging that was planned but never built.

The second gap is in addGroups. It calls groups.addAll(list) and returns without telling RecyclerView anything. clearGroups, setAddedGroups, markAdded and removeGroup all notify, but addGroups does not. Appended packs therefore stay invisible until one of those other calls happens to redraw everything. For a paged store this is the main path: each new page goes through addGroups. Showing a page should not depend on an unrelated refresh.

I want a single feature that fixes both. While the store has more to load, a loading row sits after the last pack. New pages slide in ahead of it. When the host says there is nothing more, the row goes away. The adapter has to own the bookkeeping, because it decides how many rows exist and must send the matching notifications.

The first decision is the holder type. I change the adapter to RecyclerView.Adapter<RecyclerView.ViewHolder> and add a second holder for the loading row. ItemHolder keeps its name, fields and constructor. AdapterListener takes an AllStickersAdapter.ItemHolder in its constructor, so that type must stay public and unchanged. The code suggests another option: reuse ItemHolder for the footer and let its findViewById calls return null. I reject that. It leaves an ItemHolder whose icon, name and add are null, and any code that touches them, in the adapter or in AdapterListener, would crash. A separate holder makes the difference explicit, and onBindViewHolder skips any holder that is not an ItemHolder.

The loading row needs a view, and I cannot add a layout resource from this class. I build it in code: a FrameLayout with MATCH_PARENT width and WRAP_CONTENT height, given RecyclerView.LayoutParams so the recycler accepts it. It holds an indeterminate ProgressBar centred with Gravity.CENTER, and its padding is 16 density-independent pixels converted through the display density. These all come from the Android framework the file already builds against, so the new imports are just Gravity, FrameLayout and ProgressBar. The list is described as one row per pack, so it is probably a linear layout, and a full-width footer fits. If a grid layout manager were ever used, the footer would take one cell. That is worth checking in the fragment, but it is no reason to add a span lookup here.

Next is when the row is visible. I show it only when hasMore is true and groups is not empty. Showing it over an empty list would duplicate whatever first-load indicator the fragment has. It would also change a caller: the fragment tests adapter.getItemCount() > 0 to decide whether it has content. With the non-empty condition, getItemCount is greater than zero exactly when groups is non-empty, as before, so that check keeps its meaning. getDataCount stays groups.size(), which now differs from getItemCount by the footer, and that gives the method a reason to exist. getItemViewType returns the group type for positions below groups.size() and the loading type otherwise.

The notifications must match the count exactly, or RecyclerView throws an inconsistency error. In addGroups I record whether the loading row was showing before the append and where the new packs start, then append. If the row was already showing, the new packs go in ahead of it and the row moves down, so I report list.size() items inserted at the old size. If this is the first page and hasMore was already true, the loading row appears together with the page, so the range is list.size() + 1. If hasMore is false, the range is list.size(). An empty list returns early, because inserting zero items is pointless and would only make the checks harder to follow.

To toggle the row, I add a setter that the host must call by name. It returns when the value does not change. Otherwise it compares visibility before and after and calls notifyItemRemoved or notifyItemInserted at groups.size(), which is always the footer's position. If groups is empty, visibility does not change either way, so no notification is sent. That matches the count, which also does not change.

The public hasMore field stays public, because the fragment or other code may already assign it. A direct write skips the notifications, and RecyclerView could then find a count it was not told about. I document on the field that the setter is the way to change it, and that a direct write only takes effect reliably at the next full redraw. The fragment should probably move to the setter when it starts using paging. I cannot make it private without risking callers that compile today.

clearGroups needs no change. It empties groups and calls notifyDataSetChanged, and with groups empty the footer is gone from the count as well. setAddedGroups, markAdded and removeGroup also redraw everything. The footer is simply bound again, and binding it does nothing. The install-state logic in onBindViewHolder stays as it is: installedKeys is read at bind time, the Add and Added text, the click that calls addStickerGroup and then onStickerClicked, and the row click that calls openZalteLin. All that changes is that the holder is first checked and cast to ItemHolder. The footer gets no click listeners, so tapping the spinner does nothing.

Two examples. Say 20 packs are shown, hasMore is true and the host appends 20 more. Today groups grows to 40, but the recycler still shows 20 rows until something calls notifyDataSetChanged. With the new lines, the recycler gets an insertion of 20 at position 20, and the loading row moves to position 40 of 41 items. Now say the list is empty, the host calls the setter with true and then appends a first page of 12. The setter sends nothing because groups is empty and the count stays 0. The append reports 13 items inserted at 0: twelve packs and the spinner at 12. When the host later passes false, the spinner is removed at position 12 and getItemCount returns 12.

The class header comment says the list is one row per entry in groups and that the host fills groups through addGroups and clearGroups. That is no longer the whole story, so I rewrite it to mention the loading row and the setter.

A test should check getItemCount and getItemViewType in three states: empty with hasMore true, which gives 0; non-empty with hasMore true, which gives size plus one with the last type being loading; and non-empty with hasMore false, which gives size. With a registered AdapterDataObserver, it should assert the exact insertion ranges from addGroups in the three cases above, the single insert or remove at groups.size() from the setter, and that setting the same value twice sends nothing. Finally, it should bind the footer position and check that nothing is thrown.

@@ -1,16 +1,21 @@
 /*
  * Shows the store's sticker packs in a RecyclerView, one row per entry in groups, and draws each
- * row's button from installedKeys. The host fills groups through addGroups and clearGroups. It
+ * row's button from installedKeys. While hasMore is set and groups is not empty, one more row
+ * after the last pack shows a loading spinner. The host fills groups through addGroups and
+ * clearGroups, and shows or hides the spinner through setHasMore. It
  * keeps installedKeys in step through setAddedGroups, markAdded and removeGroup, and each of those
  * three redraws the list. Row and button clicks go to the StickerActionListener.
  */
 package app.sticker;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -31,7 +36,12 @@
  * The old sticker store's list of packs: icon, name and Add (or Added, for a pack in
  * installedKeys). A row opens the pack's detail; Add adds the pack.
  */
-public final class AllStickersAdapter extends RecyclerView.Adapter<AllStickersAdapter.ItemHolder> {
+public final class AllStickersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** View type of a pack row. */
+    private static final int TYPE_GROUP = 0;
+    /** View type of the loading row shown after the last pack while hasMore is set. */
+    private static final int TYPE_LOADING = 1;
+
     public interface ItemListener {
     }
 
@@ -43,6 +53,10 @@
      * always show the same state.
      */
     public final Set<String> installedKeys = new HashSet<>();
+    /**
+     * Whether the store has more packs to load. Change it through setHasMore so the loading row
+     * appears and disappears with the list; a direct write only shows at the next full redraw.
+     */
     public boolean hasMore;
 
     public AllStickersAdapter(Context context, StickerActionListener listener) {
@@ -60,7 +74,35 @@
     }
 
     public void addGroups(List<StickerGroup> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        boolean hadLoadingRow = showsLoadingRow();
+        int start = groups.size();
         groups.addAll(list);
+        // New packs go in before the loading row, which moves down with them. If this is the
+        // first page, the loading row appears along with it.
+        int inserted = list.size() + (hadLoadingRow || !showsLoadingRow() ? 0 : 1);
+        notifyItemRangeInserted(start, inserted);
+    }
+
+    /** Shows or hides the loading row after the last pack. */
+    public void setHasMore(boolean more) {
+        if (hasMore == more) {
+            return;
+        }
+        boolean before = showsLoadingRow();
+        hasMore = more;
+        boolean after = showsLoadingRow();
+        if (before && !after) {
+            notifyItemRemoved(groups.size());
+        } else if (!before && after) {
+            notifyItemInserted(groups.size());
+        }
+    }
+
+    private boolean showsLoadingRow() {
+        return hasMore && !groups.isEmpty();
     }
 
     /** The packs already added: their rows show Added. */
@@ -86,17 +128,30 @@
 
     @Override
     public int getItemCount() {
-        return groups.size();
+        return groups.size() + (showsLoadingRow() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < groups.size() ? TYPE_GROUP : TYPE_LOADING;
     }
 
     @NonNull
     @Override
-    public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_LOADING) {
+            return new LoadingHolder(parent.getContext());
+        }
         return new ItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.sticker2_store_group_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof ItemHolder)) {
+            // The loading row has nothing to bind: its spinner runs on its own.
+            return;
+        }
+        ItemHolder holder = (ItemHolder) viewHolder;
         StickerGroup group = groups.get(position);
         // Read at bind time, so after markAdded or removeGroup redraws the list, each row picks up
         // its new state.
@@ -126,4 +181,24 @@
             add = view.findViewById(R.id.group_add);
         }
     }
+
+    /** The row after the last pack while more packs are on their way: a centred spinner. */
+    public static final class LoadingHolder extends RecyclerView.ViewHolder {
+        public LoadingHolder(Context context) {
+            super(createView(context));
+        }
+
+        private static View createView(Context context) {
+            int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+            FrameLayout frame = new FrameLayout(context);
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            frame.setPadding(padding, padding, padding, padding);
+            ProgressBar spinner = new ProgressBar(context);
+            spinner.setIndeterminate(true);
+            frame.addView(spinner, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return frame;
+        }
+    }
 }
